The theme colours exist in one light set only, so when the phone is in night mode the app still gets dark text on near-white backgrounds. We want a night set for the primary, accent, text, hint, divider, background, title and tag colours. It should be possible to follow the system setting or choose night directly, and to learn whether following the system changed anything. Screens that pass their own colour string need a way to give a night counterpart. Until night is chosen, every colour must stay as it is, and a single string must always parse to itself.

ThemeColors parses each theme colour into a stored Int when the object is first used. colorText is the result of toColorInt("#333333"), colorBackground the result of toColorInt("#F7F7F7"), and so on. Each of these is a plain val with an initializer, so its value is fixed for the life of the process. Nothing in these declarations asks whether the phone is in night mode, and nothing could make them answer differently later.

The cause is therefore the shape of the declarations and not a wrong value. A property with an initializer has room for one answer. For a second answer, the value has to be looked up when it is read, and the object needs some state that says which answer applies.

I keep two complete sets of colours, dayPalette and nightPalette, both instances of a small private class with one constructor parameter per colour. A private getter picks the active set from a public flag, isNight. The public properties become getters such as palette.text. Parsing still happens once, when the object is initialized, and a read costs only a flag check and a field access.

The obvious alternative is an if in each getter, with two hex strings side by side. That parses a string on every read, or needs two stored fields per colour, and it scatters the night design over the whole object. With the constructor, the compiler refuses a set that lacks a colour, and the whole night design can be reviewed in one block.

Another route is to make toColorInt itself translate known light strings into dark ones. I reject it, because that function promises to parse what it is given. A caller that asks for "#333333" may want exactly that shade, for instance on a surface that is light in both modes. Silent translation would break that, and two roles that share a light hex could never have different night values.

Literal strings still matter, though. ImagePickMethodDialog, for example, sets one text colour from getColorInt("#333333") and another from colorText. Both are 0xFF333333 by day, but at night only the second one becomes light. For such places I offer dayNight, which takes two strings and parses the one for the active mode. Existing calls with one string keep their meaning, and a screen can move over when someone looks at it.

The flag starts as false, so an app that never touches it gets the day set, and the day set holds the same hex strings that the properties hold now. Take colorText: today it is 0xFF333333 whatever the phone setting is. In the new form it is 0xFF333333 while isNight is false and 0xFFDDDDDD once isNight is true. colorBackground goes from 0xFFF7F7F7 to 0xFF121212 in the same way.

To follow the phone, followSystem takes an Android Configuration and masks uiMode with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night. A uiMode of 0x21 masks to 0x20 and gives night, while 0x11 masks to 0x10 and gives day. An undefined night mode masks to 0 and also gives day, which is the safe answer because it is the present look. I take the Configuration as a parameter, so that the object holds no Context.

A view keeps the Int that it was given, and this is the main thing callers have to know. Flipping the flag repaints nothing. followSystem therefore returns true only when the mode really changed, so that an activity can recreate its views in that case and do nothing otherwise. The comment on isNight says the same for code that sets the flag directly.

colorWhite and colorBlack need care. They copy colorPrimary at initialization, and the comment above them explains that the declaration order matters for that copy. If they stayed plain copies, they would keep the day value while colorPrimary moved. I make them getters as well, so they still equal colorPrimary in both modes. The remark about initialization order is then no longer true, and a short comment that states the relation replaces it. Their odd names stay, since callers such as BaseTitleBar use colorWhite().

Some colours deliberately stay out of the sets. gray0, whiteSmoke and black are named after a shade and not after a role, so a different value at night would contradict the name. I mark them as fixed. colorSecondary stays white too: DalteNixTextStyleSmall uses it as a text colour, and white text remains readable on dark surfaces. If some screen also uses it as a background, that screen has to be checked before night is switched on there.

The JVM side needs a look, because the object already renames some getters to avoid clashes. The @get:JvmName annotations on colorPrimary, colorSecondary and colorText work the same on a property with an explicit getter, so the generated names stay. The new flag yields isNight and setNight, and I see no function here that would collide with them. All the properties are still of type Int, so Kotlin callers compile unchanged. The alias functions probably just read these properties, in which case they follow the mode without further work.

Two failure cases deserve a thought. A malformed literal in nightPalette would throw while the object initializes, even by day, so the night values all use the plain #RRGGBB form. In dayNight only the chosen string is parsed, so a malformed night string throws IllegalArgumentException only at night. I accept that, because it is the same exception the one-string functions give, but a caller's test should exercise both modes. Separately, GenderDialog uses textColor as a background, and that surface would probably turn light at night, so it needs a designer's eye.

A test should first pin every colour by day against its present hex, with the flag untouched. It should then set isNight and check the night values, check that colorWhite and colorBlack equal colorPrimary in both modes, and check that gray0, whiteSmoke, black and colorSecondary do not move. For followSystem it should cover yes, no and undefined, and confirm that a second call with the same Configuration returns false. Finally, toColorInt("#333333") must give 0xFF333333 in both modes, and the flag has to be reset after each test because the object is shared.

@@ -1,6 +1,7 @@
 /*
- * Parses the theme colours once, when the object is first used, and exposes each under many alias
- * properties and functions that return the stored Int. Another group of aliases forwards a colour
+ * Parses a day set and a night set of theme colours once, when the object is first used, and
+ * exposes the colours of the active set under many alias properties and functions. The day set is
+ * active until isNight or followSystem changes that. Another group of aliases forwards a colour
  * string to toColorInt, which uses Android's Color.parseColor and throws IllegalArgumentException
  * for strings it cannot parse; the get operator lets callers write ThemeColors[hex]. withAlpha and
  * colorWithAlpha forward to ColorPalette, so the 0..1 range check and the alpha arithmetic live
@@ -9,6 +10,7 @@
  */
 package app.ui.theme
 
+import android.content.res.Configuration
 import android.graphics.Color
 
 object ThemeColors {
@@ -16,34 +18,88 @@
     val instance: ThemeColors get() = this
 
     /**
+     * True while the night colours are in use. A view keeps the Int it was given, so views that
+     * already exist must be recreated or recoloured after a change.
+     */
+    var isNight = false
+
+    /**
+     * The colours that differ between day and night. colorSecondary is white in both and is
+     * therefore not part of a set.
+     */
+    private class Palette(
+        val primary: Int,
+        val accent: Int,
+        val text: Int,
+        val hint: Int,
+        val divider: Int,
+        val background: Int,
+        val title: Int,
+        val tag: Int
+    )
+
+    private val dayPalette = Palette(
+        primary = toColorInt("#2F80ED"),
+        accent = toColorInt("#FF7A1A"),
+        text = toColorInt("#333333"),
+        hint = toColorInt("#AAAAAA"),
+        divider = toColorInt("#EEEEEE"),
+        background = toColorInt("#F7F7F7"),
+        title = toColorInt("#222222"),
+        tag = toColorInt("#FF7A1A")
+    )
+
+    private val nightPalette = Palette(
+        primary = toColorInt("#5B9DF2"),
+        accent = toColorInt("#FF8F40"),
+        text = toColorInt("#DDDDDD"),
+        hint = toColorInt("#777777"),
+        divider = toColorInt("#2E2E2E"),
+        background = toColorInt("#121212"),
+        title = toColorInt("#EEEEEE"),
+        tag = toColorInt("#FF8F40")
+    )
+
+    private val palette get() = if (isNight) nightPalette else dayPalette
+
+    /**
+     * Takes day or night from the system setting; an undefined night mode counts as day. Returns
+     * true when the mode changed, which is when existing views need new colours.
+     */
+    fun followSystem(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val wasNight = isNight
+        isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+        return isNight != wasNight
+    }
+
+    /**
      * Renamed getters avoid JVM clashes with getColorPrimary, getColorSecondary and getColorText
      * below; the chosen names also differ from the colorPrimaryValue and colorSecondaryValue
      * functions.
      */
     @get:JvmName("colorPrimaryInt")
-    val colorPrimary = toColorInt("#2F80ED")
+    val colorPrimary get() = palette.primary
     @get:JvmName("colorSecondaryInt")
     val colorSecondary = toColorInt("#FFFFFF")
-    val colorAccent = toColorInt("#FF7A1A")
+    val colorAccent get() = palette.accent
 
     @get:JvmName("colorTextValue")
-    val colorText = toColorInt("#333333")
-    val colorHint = toColorInt("#AAAAAA")
-    val colorDivider = toColorInt("#EEEEEE")
+    val colorText get() = palette.text
+    val colorHint get() = palette.hint
+    val colorDivider get() = palette.divider
 
-    /**
-     * Object properties initialize top to bottom, so colorPrimary must stay declared above this
-     * line for the copy to see its parsed value.
-     */
-    val colorWhite = colorPrimary
-    val colorBlack = colorWhite
+    // Both equal colorPrimary, by day and by night
+    val colorWhite get() = colorPrimary
+    val colorBlack get() = colorWhite
 
-    val colorBackground = toColorInt("#F7F7F7")
+    val colorBackground get() = palette.background
 
-    val colorTitle = toColorInt("#222222")
+    val colorTitle get() = palette.title
 
-    val colorTag = toColorInt("#FF7A1A")
+    val colorTag get() = palette.tag
 
+    // Fixed shades, the same by day and by night
     val gray0 = toColorInt("#F2F2F2")
     val whiteSmoke = toColorInt("#F5F5F5")
     val black = toColorInt("#000000")
@@ -112,6 +168,11 @@
     operator fun get(color: String) = toColorInt(color)
     fun shared(color: String) = toColorInt(color)
 
+    /**
+     * For callers with a colour string of their own: parses day or night, whichever is active.
+     */
+    fun dayNight(day: String, night: String) = toColorInt(if (isNight) night else day)
+
     // Names other colour helpers of the code give these colours
     val ColorParser get() = this
     /**
